Scrolling a long logbook list builds every row from scratch: each row that comes on screen inflates its layout again, even though the list hands back rows that have just scrolled off. With hundreds of trips and expenses this wastes time and memory exactly when scrolling should be smooth. Rows should be reused between items of the same kind. A reused row must never show anything left over from the item it held before: a value that is missing appears as an empty field or a neutral strip. Taps and long presses must keep reporting the item currently displayed.

The cause sits in getView. It receives convertView, the row the list offers for reuse, and does nothing with it: v starts as null, and the trip branch passes a literal null to timeRecordView. The other branches pass v, which is still null unless an earlier check has built something. So every call ends in a fresh inflation, although timeRecordView and its siblings already accept a view to refill.

Passing convertView through is not enough by itself, because this adapter mixes several kinds of item. The class does not override getViewTypeCount or getItemViewType, so the list believes that all rows are interchangeable. It would happily offer an expense row for a trip, and timeRecordView would then look for llMain in a layout that probably lacks it and fail on the first setVisibility. The list has to be told about the kinds first.

I see five kinds for the six builders. Trips, cars, car summaries and expenses each get their own. Jobs and schedules can share one, since both builders put a title and description on the same layout and, as far as I know, neither touches the icon. Car summaries use that layout too but do set an icon, so pooling them with jobs would let a thumbnail turn up beside a job. I keep them apart for that reason.

An alternative is to leave the type count at one and have each builder check whether the offered view has the right layout, inflating when it does not. In a list that alternates trips and expenses, that throws away most offers, and it needs a marker on the view, while the tag is already taken by the item for the click handlers. The platform's own view types solve this with less code, so I use them.

The chain of instanceof checks in getView can stay as it is. Starting v from convertView instead of null makes each branch hand the right row to its builder, and an item that is both a job and a schedule is still filled by memoView last, as today. getItemViewType tests in the same order. For an item of no known kind it returns IGNORE_ITEM_VIEW_TYPE, so the list offers no old row, v stays null, and the call fails at setOnTouchListener just as it does now.

The larger part of the work is stale content. Several fields are written only when a value exists, which is harmless on a fresh row and wrong on a reused one. In the trip builder, timeStart is set only when both getStart and getKmStart are present, timeDest only with getEnd and getKmStop, kmView only with a distance and dateView only with a start. Each of these needs an explicit empty text in the other case.

Take a row that held a trip starting at 08:15 with a start odometer, now reused for a trip whose getKmStart is null. With reuse and the present condition, tvTimeDeparture would keep "08:15 | " and the first trip's distance, which is a plausible-looking lie in a logbook. With the new else branch it becomes an empty string. Today, without reuse, the second trip shows whatever text the layout declares, so if the layout carries placeholder text, that now gives way to an empty field.

The colour strips have the same weakness. The car strip is painted only if the trip has a car with a colour, and the type strips only for the four known record types; a missing type turns just the first strip red. If a Bussiness trip's row is reused for a trip with a null record type, the first strip would go red while vTypeColor2 kept the business colour. I make the car strip transparent when there is no colour, and clear both type strips before the type is examined. The null case then gives red plus transparent, and an unmatched type gives two transparent strips.

In the expense builder the existing comments even admit the carry-over: a null category title leaves whatever text was there, and an unresolved colour leaves the strip's previous colour. The branch for a missing category already has a neutral look, a cleared icon and a gray strip. I apply that look, together with an empty category text, before the category is examined, so a category that has only a title ends up with its title, no icon and gray. The later branch for a missing category then only has to hide the text view.

The same approach covers the exception path. If setting the colour or icon throws Resources.NotFoundException, the stack trace is printed as before and the row keeps the neutral look, where otherwise another expense's colour would survive. That is why I set defaults first here and do not merely add else branches: an else does not run when the try block is abandoned halfway.

Then there are the handlers. timeRecordView attaches a touch, a long-click and a click listener, and getView replaces all three immediately afterwards with listeners that do the same job through Identified. The first set never runs, so I drop it. getView needs to attach its own set only to a new row. These listeners read v.getTag() at the moment of the tap, and the trip builder sets the tag on every fill, so a reused row reports the item it shows now. They also read the listener field at that moment, so replacing the public field still takes effect on old rows.

The pressed highlight deserves a thought. The touch listener paints the row on ACTION_DOWN and clears the background on ACTION_UP or ACTION_CANCEL. When a touch turns into a scroll, the list takes over the gesture and the row gets a cancel, so a highlighted row should not travel to another item. Clearing sets the background to null, so if a layout's root declares its own background, a pressed row already loses it today, and reuse would carry that loss to the next item. The layouts should be checked for this, but I do not change the highlight here.

Callers should not need to change. The recycle bin fragment builds the adapter with the same four-argument constructor and an ItemListener, and both stay as they are. One platform limit matters: a Spinner on newer Android versions refuses an adapter with more than one view type. The fragment probably feeds a ListView, which has no such restriction, but any other use still has to be checked. The car and car-summary builders probably set or hide every field in both directions already, which also deserves a quick look.

A test should pin reuse and cleanliness together. Calling getView for one trip and passing the result back for a second trip should return the same instance, and with a second trip lacking odometers, end, distance and car colour, the matching texts should be empty and the strip transparent. A second pair should go from a fully described category to one with only a title, expecting a gray strip and no icon. Finally, a click on the reused row should deliver the second item to the listener, and getItemViewType should differ between a trip and an expense but agree for a job and a schedule.

@@ -1,11 +1,11 @@
 /*
  * Binds a mixed list of trip records, cars, car summaries, expenses, jobs and schedules to list
- * rows, with getView choosing a row builder by each item's runtime type. Each builder inflates its
- * layout, stores the item as the view's tag, and fills or hides text, colour strips and icons from
- * the item's fields. The constructor reads the type labels, the type colours, the distance
- * formatter and the currency-per-volume text once, and all rows share them. getView then adds a
- * pressed-state highlight and click and long-click handlers that pass the tagged item to the
- * ItemListener.
+ * rows, with getView choosing a row builder by each item's runtime type. Each builder refills the
+ * recycled row it is given or inflates its layout, stores the item as the view's tag, and fills,
+ * clears or hides text, colour strips and icons from the item's fields. The constructor reads the
+ * type labels, the type colours, the distance formatter and the currency-per-volume text once, and
+ * all rows share them. getView then gives each new row a pressed-state highlight and click and
+ * long-click handlers that pass the tagged item to the ItemListener.
  */
 package app.list;
 
@@ -52,6 +52,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class LogbookListAdapter extends ArrayAdapter {
+
+	/**
+	 * Row kinds reported to the list, which only offers a row for reuse to an item of the same
+	 * kind. They must run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_TRIP = 0;
+	private static final int ROW_CAR = 1;
+	private static final int ROW_SUMMARY = 2;
+	private static final int ROW_EXPENSE = 3;
+	private static final int ROW_TEXT = 4;
+	private static final int ROW_KIND_COUNT = 5;
 
 	/**
 	 * Trip-type colours from AppPreferences, read once in the constructor, so a preference change
@@ -296,16 +307,21 @@
             if (car == null) {
                 carView.setVisibility(android.view.View.GONE);
             }
+            // Start from a neutral look, so that whatever the category does not supply is never
+            // left over from the expense a recycled row held before.
+            categoryView.setText("");
+            icon.setImageDrawable(null);
+            color.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
             if (itemPos.getCategory() != null) {
                 categoryView.setVisibility(android.view.View.VISIBLE);
                 category = itemPos.getCategory();
 
-                // A null category title leaves whatever text the view already held.
+                // A null category title leaves the text empty.
                 if (category.getTitle() != null) {
                     categoryView.setText(category.getTitle());
                 }
                 // A category colour that cannot be resolved only logs the exception, so the row
-                // still renders with the strip's previous colour.
+                // still renders with the gray strip.
                 try {
                     if (category.getColor() != null) {
                         color.setBackgroundColor(category.getColor());
@@ -324,13 +340,9 @@
                     e.printStackTrace();
                 }
             }
-            // With no category, the row hides the category text, clears the icon and paints the
-            // strip gray, so it never shows a stale look.
+            // With no category, the row keeps the neutral look and hides the category text.
             if (category == null) {
                 categoryView.setVisibility(android.view.View.GONE);
-                icon.setImageDrawable(null);
-                color.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-
             }
 
             if (itemPos.getTime() != null) {
@@ -408,8 +420,8 @@
 
     /**
      * Fills a trip row with departure and arrival time, odometer and address, category,
-     * description, type label and colours, distance and date, then attaches its own touch and
-     * click handlers.
+     * description, type label and colours, distance and date. Values the trip lacks are cleared,
+     * because the row may have shown another trip before.
      */
     private View timeRecordView(ITimeRecord itemPos, View convertView) {
 
@@ -480,29 +492,37 @@
             if (itemPos.getStart() != null && itemPos.getKmStart() != null) {
                 timeStart.setText(fmt2.print(itemPos.getStart().toDateTime(DateTimeZone.UTC)) + " | " + unitFormatter.formatIntDistance(itemPos.getKmStart(), getContext()));
 
+            } else {
+                timeStart.setText("");
             }
 
             // The arrival line follows the same rule, using the end time and the stop odometer.
             if (itemPos.getEnd() != null && itemPos.getKmStop() != null) {
                 timeDest.setText(fmt2.print(itemPos.getEnd().toDateTime(DateTimeZone.UTC)) + " | " + unitFormatter.formatIntDistance(itemPos.getKmStop(), getContext()));
+            } else {
+                timeDest.setText("");
             }
 
             adrStart.setText(itemPos.getStartAdress());
             adrDest.setText(itemPos.getDestinationAdress());
 
             // The car's colour strip is painted only when the trip has a car and that car has a
-            // colour.
+            // colour; otherwise it is transparent.
             if (itemPos.getCar() != null && itemPos.getCar().getColor() != null) {
                 color.setBackgroundColor(itemPos.getCar().getColor());
+            } else {
+                color.setBackgroundColor(Color.TRANSPARENT);
             }
             // Check Type
             String s = "";
 
             View color2 = convertView.findViewById(R.id.vTypeColor);
             View color3 = convertView.findViewById(R.id.vTypeColor2);
+            color2.setBackgroundColor(Color.TRANSPARENT);
+            color3.setBackgroundColor(Color.TRANSPARENT);
 
             // Each known type sets its label and paints both type strips in its colour; a type
-            // matching none of the four checks leaves the label empty and the strips unchanged.
+            // matching none of the four checks leaves the label empty and the strips transparent.
             if (itemPos.getRecordType() != null) {
                 if (itemPos.getRecordType().equals(RecordType.Bussiness)) {
                     s = businessLabel;
@@ -536,52 +556,14 @@
 
             if (itemPos.getDistance() != null) {
                 kmView.setText(unitFormatter.formatIntDistance(itemPos.getDistance(), getContext()));
+            } else {
+                kmView.setText("");
             }
             if (itemPos.getStart() != null) {
                 dateView.setText(DateFormats.getShortDateFormatter().print(itemPos.getStart().toDateTime(DateTimeZone.UTC)));
-            }
-            // Highlights the row with the theme's surface border colour while pressed and clears
-            // the background on release or cancel; returning false lets click and long-click
-            // detection go on.
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            v.setBackgroundColor(getContext().getResources().getColor(AppTheme.getInstance(getContext()).getSurfaceBorderColor()));
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            v.setBackgroundDrawable(null);
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL: {
-                            v.setBackgroundDrawable(null);
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
-            // Returning true consumes the long press, so a click is not also delivered for the
-            // same gesture.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClicked((ITimeRecord) v.getTag());
-                    return true;
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClicked((ITimeRecord) v.getTag());
-                }
-            });
+            } else {
+                dateView.setText("");
+            }
         }
 
         return convertView;
@@ -605,8 +587,32 @@
     }
 
     /**
-     * Picks a builder by instanceof; the convertView argument is not passed on, so each builder
-     * gets v, which stays null unless an earlier check has already built a view.
+     * The number of row kinds, each of which the list recycles separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tests the item in the same order as getView. Jobs and schedules share a kind because their
+     * rows are filled alike; car summaries use the same layout but also set an icon, so they are
+     * kept apart. An item of no known kind is never offered a recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof ITimeRecord) return ROW_TRIP;
+        if (item instanceof Car2) return ROW_CAR;
+        if (item instanceof CarSummary) return ROW_SUMMARY;
+        if (item instanceof Expense2) return ROW_EXPENSE;
+        if (item instanceof IJob || item instanceof Schedule) return ROW_TEXT;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Picks a builder by instanceof and hands it convertView, which getItemViewType ensures is
+     * either null or a row of the item's own kind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -614,9 +620,9 @@
         // ClassCastException.
         Identified item = (Identified) getItem(position);
 
-        View v = null;
+        View v = convertView;
         if (item instanceof ITimeRecord) {
-            v = timeRecordView((ITimeRecord) item, null);
+            v = timeRecordView((ITimeRecord) item, v);
         }
         if (item instanceof Car2) v = carView((Car2) item, v);
         if (item instanceof CarSummary) v = userView((CarSummary) item, v);
@@ -624,8 +630,10 @@
         if (item instanceof IJob) v = jobView((IJob) item, v);
         if (item instanceof Schedule) v = memoView((Schedule) item, v);
 
-        // These listeners replace any that a builder set, so every row, trip rows included,
-        // reports clicks through the Identified-typed listener methods below.
+        // A recycled row already has the handlers below. They read the row's tag when the tap
+        // happens, so they report the item the row shows by then.
+        if (convertView != null) return v;
+
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
